On the bookmarks screen, the search box and the list can disagree. When the user comes back to the screen with text still in the search box, the list is reloaded with every bookmark while the box still shows the old query. After the screen is recreated, for example on rotation, the query is not carried over reliably either.

The bookmarks shown should always match the query in the search box: on resume, after recreation, and when the query is restored. Restoring a query before the bookmarks are loaded must not crash the screen.

Today the fragment filters in exactly one place, inside onQueryTextChange. A non-empty query walks the words field, casts each element to Word and keeps those whose source contains the query, ignoring case. The result goes to adapter.setWords. An empty query reloads wordStore.getBookmarks() into the adapter. Nothing else ever filters.

onResume, by contrast, always runs words = wordStore.getBookmarks(). When the list is non-empty it builds a brand new WordListAdapter2 over that full list and attaches it. Any filter the user had typed is thrown away, but the SearchView keeps its text.

Here is a concrete case. The user has bookmarks "Green Tea" and "Coffee" and types "tea", so the list shows one row. They open another screen and come back. onResume swaps in a fresh adapter over both bookmarks, and the box still says "tea" above two rows. Typing one more character re-filters, but until then the screen contradicts itself. Clearing the query does not help, because it only reloads what is already shown.

The second gap is recreation. Nothing saves the query in onSaveInstanceState. The SearchView's inner text field probably restores its text through the normal view-state mechanism, because it carries an id. That restoration would happen after onCreateView and before onResume, and it would fire onQueryTextChange. At that moment words is still the empty list the field starts with.

If emptyLayout is not VISIBLE then, the listener reaches words.get(0) on an empty list and throws IndexOutOfBoundsException. I don't want the feature to depend on how the framework restores the text field. So I will save the query under a bundle key myself, and make the filtering path safe on an empty or not-yet-loaded list.

The filtering code also does something awkward: it removes a leading null placeholder from words itself before casting. Once the query is reapplied from more than one place, mutating the shared list becomes a liability. Whatever runs first would silently change what the other path sees. I'm pulling the match logic into one private helper, filterBookmarks. It reads words, skips null entries instead of removing them, and returns a new list. Output for a real query is the same as before: the old code dropped the leading null and the filtered list never held it, and the new code never adds it.

A side effect is that a null anywhere in the list is skipped rather than reaching getSource(). That can only remove a crash, not change a result. The listener's non-empty branch then reduces to adapter.setWords(filterBookmarks(newText)). The toast branch for the visible empty layout stays exactly as it is. I'm also rewriting the comment about removing the placeholder, since it would no longer be true.

For the resume path, the key decision is where to reapply the query. onResume already builds the new adapter in the non-empty branch, and the existing comment there says the search callbacks use that adapter afterwards. Right after recyclerView.setAdapter(adapter) is the natural place. The fresh list is loaded and emptyLayout has just been set to GONE.

There, a new helper, applyActiveQuery, reads searchView.getQuery(). If the query is non-empty, it hands filterBookmarks(query) to the adapter. I considered putting the filter inside the adapter's constructor call instead. But the adapter should still hold the full list as its starting point, and the helper keeps onResume readable.

The restored query is held in a pendingQuery field. onCreateView fills it from the bundle, and it is consumed once in applyActiveQuery. If the restored text already equals what the box shows, the helper just filters. If it differs, the helper calls searchView.setQuery(restored, false). That fires onQueryTextChange, which now filters against the list onResume just loaded.

The false flag matters. Submitting would do nothing here anyway, but it keeps the meaning clear. The helper returns right after setQuery, so the list is not filtered twice. A restored empty string that differs from a non-empty box goes through the listener's empty branch, which reloads all bookmarks. That is consistent with what the box then shows.

In the empty branch of onResume, where the empty layout is shown and the old adapter stays attached but hidden, there is nothing to filter. I clear pendingQuery there. Otherwise a query from an old state could jump out on some later resume after bookmarks were added. That later resume would then filter by text the user never typed in that session.

onSaveInstanceState writes searchView.getQuery().toString() under the key. It checks searchView for null, because it can in principle run before a view was ever created. After onDestroyView the field still points at the old SearchView, and its text is exactly what we want to keep.

Example with the new lines: "Green Tea" and "Coffee" bookmarked, "tea" typed, user leaves and returns. onResume loads [null, Green Tea, Coffee], the size check passes, and a new adapter is attached. applyActiveQuery finds "tea" and sets the adapter to [Green Tea], so the box and the list agree. On rotation with "tea" typed, the bundle carries "tea". If the framework restores the text early, filterBookmarks over the still-empty words just yields an empty list instead of throwing. onResume then loads the bookmarks and applies "tea" again.

A test should pin down a few things. Resuming with text in the box leaves only the matching rows. Recreating the fragment with a saved query shows the filtered list and does not crash. An empty query after resume still shows every bookmark. Resuming into the empty state keeps the empty layout and does not apply a stale query later. Callers are unaffected: MainActivityV2 still builds the fragment with the no-argument constructor, and the static emptyLayout that WordListAdapter2 toggles is untouched.

@@ -44,11 +44,22 @@
      */
     public static LinearLayout emptyLayout;
     Config config;
+    /**
+     * Bundle key under which the text of the search box survives a recreated view.
+     */
+    private static final String KEY_SEARCH_QUERY = "star_search_query";
+    /**
+     * Query restored from saved state; applied once, after onResume has loaded the bookmarks.
+     */
+    String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view =  inflater.inflate(R.layout.fragment_star, viewGroup,false);
         wordStore = new TranslationDatabase(getContext());
+        if (bundle != null) {
+            pendingQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
         searchView = view.findViewById(R.id.search_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
         recyclerView =  view.findViewById(R.id.star_list);
@@ -74,22 +85,9 @@
                     if (emptyLayout.getVisibility() == View.VISIBLE) {
                         Toast.makeText(getActivity(), R.string.nothing_to_search, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A leading null placeholder is removed from words itself before each
-                        // element is cast to Word.
-                        if (words.get(0) == null) {
-                            words.remove(0);
-                        }
-
-                        List filteredList = new ArrayList();
-                        for (Object obj : words) {
-                            Word word = (Word) obj;
-                            // Case-insensitive substring match; for example, "tea" keeps a
-                            // bookmark whose source is "Green Tea".
-                            if (word.getSource().toLowerCase().contains(newText.toLowerCase())) {
-                                filteredList.add(word);
-                            }
-                        }
-                        adapter.setWords(filteredList);
+                        // Filtering leaves words itself untouched, including its null
+                        // placeholder, and copes with a list that is not loaded yet.
+                        adapter.setWords(filterBookmarks(newText));
                     }
                 }
                 else if(adapter!=null) {
@@ -128,6 +126,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     public void onResume() {
         super.onResume();
         if (getActivity() != null)
@@ -147,6 +153,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // When the list is empty, the previous adapter stays attached but hidden.
             recyclerView.setVisibility(View.GONE);
+            // Nothing to filter; a restored query must not resurface on a later resume.
+            pendingQuery = null;
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -156,6 +164,47 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-        }
+            // The fresh adapter holds every bookmark; narrow it to the active query, if any.
+            applyActiveQuery();
+        }
+    }
+
+    /**
+     * Re-applies the text in the search box, or a query restored from saved state, to the freshly
+     * loaded bookmarks so the list matches what the search box shows.
+     */
+    private void applyActiveQuery() {
+        String query = searchView.getQuery().toString();
+        if (pendingQuery != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            if (!restored.equals(query)) {
+                // setQuery fires onQueryTextChange, which filters the bookmarks loaded above.
+                searchView.setQuery(restored, false);
+                return;
+            }
+        }
+        if (!query.isEmpty()) {
+            adapter.setWords(filterBookmarks(query));
+        }
+    }
+
+    /**
+     * Returns the bookmarks in words whose source contains query, ignoring case and skipping null
+     * placeholders; for example, "tea" keeps a bookmark whose source is "Green Tea".
+     */
+    private List filterBookmarks(String query) {
+        String needle = query.toLowerCase();
+        List filteredList = new ArrayList();
+        for (Object obj : words) {
+            if (obj == null) {
+                continue;
+            }
+            Word word = (Word) obj;
+            if (word.getSource().toLowerCase().contains(needle)) {
+                filteredList.add(word);
+            }
+        }
+        return filteredList;
     }
 }
